The date picker always opens on today's month, whatever date the caller already has. When someone edits an existing birthday, they have to page back month by month or year by year to reach it. That is tedious for a date that may be years in the past.

Callers should be able to pass a starting day in the same yyyy-MM-dd form and under the same "date" key that the picker already uses for its result. The calendar and its title should then open on that day.

Missing, blank or invalid values must fall back to today. Callers that pass nothing must see no change.

Today `initViews` always seeds the calendar from the clock. It formats `System.currentTimeMillis()` with the yyyy-MM-dd `dateFormat` and parses the result back, which drops the time of day. It hands that date to `calendarView.setCalendarData`, and the title is then built from `getYearAndmonth()`. Nothing reads the launching intent, so the picker has no way to open anywhere but the current month. A screen that edits an existing baby's birthday probably has a date in hand already. The user still lands on today and has to use the month and year buttons to get back to it.

The result already goes back as a "date" extra in yyyy-MM-dd form. The least surprising input is the same key with the same format. A caller can then pass back exactly what it received last time. I will give the key a public constant so callers can refer to it, and use it for the result too. The string value stays "date", so `onActivityResult` handlers that read "date" keep working.

I keep the trip through `dateFormat` for both cases. Seeding the calendar with a date parsed from yyyy-MM-dd means midnight, as today. So both an incoming day and today reach `setCalendarData` in the same shape. I move the choice into a small private helper that returns the day to open on and may throw `ParseException`. That way the existing try/catch in `initViews` still covers the fallback path unchanged. `selectedDate` keeps holding the opening day without dashes, and its comment changes to say "opening date" instead of "today's date".

Validation needs care. A lenient `SimpleDateFormat` would turn "2019-02-30" into 2 March and "2019-13-01" into January of the next year. That would open the calendar on a month the caller never asked for. I turn leniency off on `dateFormat`. This does not affect `format`, and it does not affect re-parsing today's formatted string, so the returned result and the today path behave as before. I also parse with a `ParsePosition` and accept the value only when the whole trimmed string was consumed. Plain `parse(String)` would quietly accept "2019-03-08T10:00" and ignore the tail. I would rather treat that as not a yyyy-MM-dd value and fall back to today. A null extra, an empty or whitespace-only string, and anything unparseable all fall back to today.

Some examples. With no extra, which is what the baby-creation screen does when it starts the picker for `REQUEST_BIRTHDAY`, the old and new code both open on today and the title shows the current month. With "2019-03-08", the old code ignores it and opens on today. The new code opens on 8 March 2019, and the title is built from whatever `getYearAndmonth()` reports for that month, so it probably reads 2019年03月. With "2019-02-30", non-lenient parsing returns null and the picker opens on today rather than in March. With "2019-03-08T10:00", the parse position stops at index 10 of 16 characters, so that value falls back to today too.

`getIntent()` is never null for an activity started normally, so I do not guard it. `getStringExtra` returns null if a caller stored a non-string under the key, and that lands in the same fallback. Single-digit parts such as "2019-3-8" still parse under the non-lenient numeric fields. I accept them because the day is unambiguous.

Nothing else has to change. Tapping a day still formats it with `dateFormat` and finishes with `RESULT_OK`. The move buttons still rebuild the title from the strings the calendar returns. The edit-info screen can start passing its current birthday whenever it likes, and until it does it behaves as today. A test should pin these cases down. A valid extra seeds the calendar with that midnight date. Absent, blank, impossible and trailing-garbage values all seed today's midnight date. The returned extra key and format are unchanged after the key moves to a constant.

@@ -16,6 +16,7 @@
 import com.seldevan.base.ui.widget.CalendarView;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -25,6 +26,12 @@
  *
  */
 public class CalendarActivity extends Activity implements View.OnClickListener {
+	/**
+	 * Extra key for both the day the calendar should open on and the day returned, in yyyy-MM-dd
+	 * form.
+	 */
+	public static final String EXTRA_DATE = "date";
+
 	private CalendarView calendarView;
 	private TextView titleView;
 	private SimpleDateFormat dateFormat;
@@ -40,21 +47,21 @@
 	}
 
 	private void initViews() {
-		// The same pattern formats the title source date and the returned result, so both use
-		// yyyy-MM-dd.
+		// The same pattern parses the incoming start date, formats the title source date and the
+		// returned result, so all of them use yyyy-MM-dd. Strict parsing rejects days such as
+		// 2019-02-30 instead of rolling them into the next month.
 		dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+		dateFormat.setLenient(false);
 		calendarView = (CalendarView) findViewById(R.id.calendar);
 		// 是否可连续选择
 		calendarView.setSelectMore(false);
-		// Formatting the current time and parsing it back yields today with the time of day
-		// dropped, and the calendar is seeded with that date.
+		// The calendar is seeded with the day passed in the date extra, or with today when none
+		// is usable, in both cases with the time of day dropped.
 		try {
-			Date date = null;
-			long times = System.currentTimeMillis();
-			selectedDate = dateFormat.format(new Date(times));
-			date = dateFormat.parse(selectedDate);
+			Date date = resolveInitialDate();
+			selectedDate = dateFormat.format(date);
 			calendarView.setCalendarData(date);
-			// Keeps today's date with the dashes removed, so yyyy-MM-dd becomes yyyyMMdd.
+			// Keeps the opening date with the dashes removed, so yyyy-MM-dd becomes yyyyMMdd.
 			selectedDate = selectedDate.replace("-", "");
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -86,12 +93,32 @@
 				if (!calendarView.isSelectMore()) {
 					String selDate = dateFormat.format(date);
 					Intent intent = new Intent();
-					intent.putExtra("date", selDate);
+					intent.putExtra(EXTRA_DATE, selDate);
 					setResult(RESULT_OK, intent);
 					finish();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the day the calendar opens on: the date extra when it is a whole, real yyyy-MM-dd
+	 * day, otherwise today. Either way the time of day is dropped.
+	 */
+	private Date resolveInitialDate() throws ParseException {
+		String requested = getIntent().getStringExtra(EXTRA_DATE);
+		if (requested != null) {
+			requested = requested.trim();
+			if (requested.length() > 0) {
+				ParsePosition position = new ParsePosition(0);
+				Date parsed = dateFormat.parse(requested, position);
+				if (parsed != null && position.getIndex() == requested.length()) {
+					return parsed;
+				}
+			}
+		}
+		long times = System.currentTimeMillis();
+		return dateFormat.parse(dateFormat.format(new Date(times)));
 	}
 
 	@Override
